Building a VerDNI PDF retrieval request takes several separate statements today. The caller creates the request, creates the authentication block and then fills in each field with its own setter call. The other choice is the two-argument authentication constructor. That constructor takes the application identifier and the in-application identifier as two bare Strings, so a swapped pair compiles and only fails at the remote service. I want a way to build the whole request in one expression that names every identifier at the point of use. The XML sent on the wire must stay exactly as it is now.

The request bean has two fields, datosAutenticacion and idPeticion, each with a plain getter and setter. It has a no-argument constructor for JAXB and a two-argument convenience constructor. The nested XMLDatosAutenticacion follows the same pattern with idEnAPP and idAPP. The comment on its constructor already admits the weakness: the argument order is idEnAPP then idAPP, and because both are String, swapping them still compiles. The only way to make each identifier explicit is the setter route. The service implementation uses that route, and it costs a temporary variable and a statement per field.

What I want is named, chainable assignment. One expression should build the whole request, and each value should sit next to the name of the element it fills. I will add a "with" method beside each existing setter: withDatosAutenticacion and withIdPeticion on the request, and withIdEnAPP and withIdAPP on the authentication block. Each method delegates to its setter and returns the same instance. This is the fluent style JAXB tooling commonly produces, so it fits the bean's character.

I considered two alternatives the code itself suggests. The first is a three-String constructor on XMLPeticionPdf taking idEnAPP, idAPP and idPeticion. It would make the swap problem worse, with three interchangeable Strings instead of two. The second is to make the existing setters return this. That changes their signatures from void. Callers that ignore the return value would still compile, but it breaks binary compatibility and the JavaBeans shape some tools expect, so I leave the setters untouched and add new methods alongside them.

The class uses XmlAccessType.FIELD on both the outer and the nested type, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. New public methods therefore add no property to the schema and do not change marshalling or unmarshalling. The element names DatosAutenticacion and idPeticion, the peticionPdf namespace and the empty propOrder all stay as they are. ObjectFactory, the port's parameter type and the stub service keep working, because nothing they call changes.

Each with method calls the matching setter rather than writing the field directly. If a setter ever gains normalisation, the fluent path picks it up automatically. Null is handled exactly as the setters handle it today: the field is set to null and JAXB omits the element when marshalling. I am deliberately not adding any checks. The existing comments say the constructor stores arguments as given, and the fluent methods should agree with that.

Here is an example. Today a caller writes new XMLPeticionPdf(new XMLPeticionPdf.XMLDatosAutenticacion("A", "B"), "123"), meaning idAPP "A" and idEnAPP "B". The two authentication values are silently swapped, and the request goes out with idEnAPP "A" and idAPP "B". With the new methods the caller writes new XMLPeticionPdf().withIdPeticion("123").withDatosAutenticacion(new XMLPeticionPdf.XMLDatosAutenticacion().withIdAPP("A").withIdEnAPP("B")). The object now holds idAPP "A", idEnAPP "B" and idPeticion "123", and a swap would be visible in the method names. The marshalled XML is identical to what the setter sequence produces for the same values. Because the with methods only set fields, calling them in any order gives the same document.

Each with method gets a javadoc in the same generated style as its neighbours, with allowed object types and a @return describing the returned instance. Nothing else in the file needs to change. The existing constructor comment about argument order stays true, so I leave it alone.

A test should pin down three things. The chained methods return the identical instance, not a copy. The getters then report exactly the values passed. And marshalling a request built fluently produces the same XML as one built with the setters, including the capitalised DatosAutenticacion element. A case passing null to withIdPeticion should confirm the idPeticion element is omitted, matching the setter's behaviour.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Sets the value of the datosAutenticacion property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLPeticionPdf.XMLDatosAutenticacion }
+     * @return
+     *     this same request, for chained calls
+     *     
+     */
+    public XMLPeticionPdf withDatosAutenticacion(XMLPeticionPdf.XMLDatosAutenticacion value) {
+        setDatosAutenticacion(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the idPeticion property.
      * 
      * @return
@@ -113,6 +128,21 @@
      */
     public void setIdPeticion(String value) {
         this.idPeticion = value;
+    }
+
+    /**
+     * Sets the value of the idPeticion property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this same request, for chained calls
+     *     
+     */
+    public XMLPeticionPdf withIdPeticion(String value) {
+        setIdPeticion(value);
+        return this;
     }
 
 
@@ -186,6 +216,21 @@
         }
 
         /**
+         * Sets the value of the idEnAPP property and returns this block.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     this same authentication block, for chained calls
+         *     
+         */
+        public XMLDatosAutenticacion withIdEnAPP(String value) {
+            setIdEnAPP(value);
+            return this;
+        }
+
+        /**
          * Gets the value of the idAPP property.
          * 
          * @return
@@ -209,6 +254,21 @@
             this.idAPP = value;
         }
 
+        /**
+         * Sets the value of the idAPP property and returns this block.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     this same authentication block, for chained calls
+         *     
+         */
+        public XMLDatosAutenticacion withIdAPP(String value) {
+            setIdAPP(value);
+            return this;
+        }
+
     }
 
 }
